The map tests only check the "Location not found" path through a helper that runs everything to completion. Nothing confirms that this toast waits for the background lookup, or that Back still closes a screen that found nothing. The fallback from a location of "null" to the country is likewise only checked through the same helper, not step by step. The second kind of gap matters: a lookup that slid back onto the main thread on that path would still pass. These cases should be pinned down, and the repeated "nothing marked" checks should be expressed once.

Today the failure case lives in failedOrEmptyLookupMarksNothingAndSaysSo. It switches ShadowPlacesGeocoder.serviceAvailable off, opens the map through AppHost.openMap, and asserts that mGoogleMap is null. Then it checks that the latest toast reads "Location not found", resets the toasts, and repeats both checks for "Atlantis", which is not in the geocoder table. AppHost.openMap drains the background executor and the main looper before it returns. So by the time the test looks, every step has already happened, and the test cannot say when the toast appeared.

The step-by-step shape already exists in placeIsLookedUpOffTheMainThread. It builds the activity with Robolectric.buildActivity(...).setup(), checks that mGoogleMap is still null, runs AppHost.background.runAll(), idles the main looper, and only then asserts the marker. That test covers only the successful California lookup. It does not cover the path where location is the text "null" and the country is looked up instead. It also does not cover the path where the lookup fails.

I want two new cases and one shared helper. The first case is the country fallback done step by step. I use mapOf("098765 43210", "null", "India") and check that mGoogleMap is null right after setup(). After draining the executor and looper, assertOneMarker must find a single marker titled "098765 43210" at 20.5937, 78.9629. These are the coordinates locationNullMarksTheCountryAndBackFinishes already expects through openMap. Under the present tests, a regression that resolved the country synchronously on that branch would go unnoticed. With the new case, it fails on the first assertNull.

The second case is the failed lookup done step by step. With serviceAvailable false, I build the California intent, call setup(), and assert that ShadowToast.getTextOfLatestToast() is still null. The lookup has not run, so nothing can have been said yet. Then I run the executor and idle the looper, and restore the flag in a finally block, as the existing test does, since the flag is static. After that, the map must be absent and the toast must read "Location not found". I also press Back and expect isFinishing() to be true, mirroring the check the "null"-location test makes on the successful path. A screen without a map is exactly where a user will want to leave, so that path deserves the same check.

The pair of checks "mGoogleMap is null" and "latest toast is Location not found", followed by ShadowToast.reset(), now appears three times. I put it in a static helper next to assertOneMarker, so both outcomes of a lookup are described side by side. The reset moves into the helper with the comment explaining it: each call clears the toast so the next check cannot pass on a stale one.

Rewriting failedOrEmptyLookupMarksNothingAndSaysSo to use the helper keeps every check. The first map is assigned inside the try and checked after the finally. Java treats it as definitely assigned there, because the try block always assigns it or throws. The order of events changes in one respect: the flag is now restored before anything is asserted, whereas the null check used to run inside the try. The Atlantis call passes its map straight to the helper. The assertions are identical; only the order of the null check relative to the finally changes. For example, the Atlantis intent today yields a null mGoogleMap and the toast text "Location not found", and under the helper it must yield exactly the same.

There are two edge cases. The null-toast check before the background runs assumes setup() shows no toast of its own. That is probably true, since the only toast these tests ever see is the lookup failure, but it is the assumption this case pins down. I also rely on Robolectric clearing toasts between tests, which it does by default, so the earlier test's reset does not matter to the new one.

Nothing outside this test class changes. mapOf, AppHost.openMap, AppHost.background and the existing assertions keep their behaviour. The header comment says the tests read the marker and camera left on mGoogleMap, so I extend it to mention the toast that is read when nothing is marked.

@@ -3,7 +3,7 @@
  * View Map on a validated result or directly by mapOf(). AppHost.openMap() drains the background
  * executor, where the place lookup runs, and then the main looper, where getMapAsync posts the
  * map. Place names resolve through ShadowPlacesGeocoder's table. The tests read the marker and
- * camera that the activity left on mGoogleMap.
+ * camera that the activity left on mGoogleMap, or the toast it showed when nothing could be marked.
  */
 package com.velledor.truecallerid;
 
@@ -50,6 +50,14 @@
         assertEquals(marker.getPosition(), map.mGoogleMap.getCameraPosition().target);
     }
 
+    static void assertNothingMarked(MapActivity map) {
+        // No map was delivered, and the user was told why.
+        assertNull(map.mGoogleMap);
+        assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
+        // Cleared so a later check cannot pass on this toast.
+        ShadowToast.reset();
+    }
+
     @Test
     public void viewMapAfterValidationMarksTheNumbersLocation() {
         // "+1" with "4158586273" comes back as "(415) 858-6273", California, United States, and
@@ -93,22 +101,51 @@
     }
 
     @Test
+    public void countryFallbackIsLookedUpOffTheMainThread() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class,
+                mapOf("098765 43210", "null", "India")).setup().get();
+        // The fallback to the country must wait for the background executor too.
+        assertNull(map.mGoogleMap);
+        AppHost.background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneMarker(map, "098765 43210", 20.5937, 78.9629);
+    }
+
+    @Test
     public void failedOrEmptyLookupMarksNothingAndSaysSo() {
         // Makes the geocoder throw IOException; the flag is static, so it is restored in finally
         // for the other tests.
         ShadowPlacesGeocoder.serviceAvailable = false;
+        MapActivity failed;
         try {
-            assertNull(AppHost.openMap(mapOf("(415) 858-6273", "California", "United States")).mGoogleMap);
+            failed = AppHost.openMap(mapOf("(415) 858-6273", "California", "United States"));
         } finally {
             ShadowPlacesGeocoder.serviceAvailable = true;
         }
-        assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
-        // Cleared so the second check cannot pass on the first toast.
-        ShadowToast.reset();
+        assertNothingMarked(failed);
         // "Atlantis" is not in the table, so the lookup returns an empty list and again nothing is
         // marked.
-        assertNull(AppHost.openMap(mapOf("1234", "null", "Atlantis")).mGoogleMap);
-        assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
+        assertNothingMarked(AppHost.openMap(mapOf("1234", "null", "Atlantis")));
+    }
+
+    @Test
+    public void failedLookupSaysSoOnlyAfterTheBackgroundRunsAndBackStillFinishes() {
+        ShadowPlacesGeocoder.serviceAvailable = false;
+        MapActivity map;
+        try {
+            map = Robolectric.buildActivity(MapActivity.class,
+                    mapOf("(415) 858-6273", "California", "United States")).setup().get();
+            // Nothing has been looked up yet, so nothing has been said either.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            AppHost.background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ShadowPlacesGeocoder.serviceAvailable = true;
+        }
+        assertNothingMarked(map);
+
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
     }
 
     @Test
